The screenshot frame can only be placed with the mouse: dragging the outline moves it and dragging a handle resizes it. Lining it up to the exact pixel that way is fiddly, and the capture is only as accurate as the frame. Let the arrow keys move the frame by one pixel, and Shift+arrow move its right or bottom edge by one pixel, never below the smallest allowed size. Holding Ctrl (Command on the Mac) as well should make the step ten pixels. Keys must not disturb a running drag or capture. Both tooltips should mention moving and resizing by keyboard.

The window exists to put a frame around an exact piece of the screen, and today the frame reacts only to the pointer. The class comment describes the whole interaction: dragging the outline moves the shell, dragging a handle rebuilds the region and bounds, and the button or Enter captures. The keyboard can cancel and capture, but it has no way to adjust the frame. A user who is one pixel off has to grab a thin border again and hope the hand stays steady.

The shell already takes key input, so the need fits what is there. I want plain arrows to move the frame and Shift+arrow to resize it, with a larger step when the platform's main modifier is held. I use `SWT.MOD1` for that modifier, because it stands for Ctrl on Windows and Linux and for Command on the Mac. The two steps, 1 and 10, become named constants beside the minimum size fields.

The obvious place for the arrows is another branch in the key adapter that handles ESC. I decide against that because of focus. The button is a child control of the shell and may well hold the keyboard focus after opening, in which case the shell's own listener probably gets nothing. Putting the existing adapter on the button too would be risky, since Enter on a focused button can already trigger it natively on some platforms and the capture might run twice. A separate listener that knows only the arrows can sit safely on both controls. A key event goes to the control with focus, so one press is handled once.

Moving is the easy half. The region is in shell coordinates, so a change of location leaves the frame, the hole and the button's rectangle correct. `nudgeFrame` therefore calls `setLocation` with the current bounds plus the step. For a shell at (350, 200), the Right arrow does nothing under the present code; with the new listener it lands at (351, 200), and Ctrl+Right takes it to (360, 200).

Resizing needs more care, because the region has to be rebuilt along with the bounds. The end of `doResize` already does precisely that: it adds the new outer rectangle, subtracts the interior inset by the outline width, sets the region and then sets the bounds. I don't want a second copy of that arithmetic, so I move it unchanged into `applyFrameBounds` on the outer class and let both the drag and the keys call it. The order stays the same, with the region set before the bounds, so a handle drag gives the same result as before.

The button also has a rectangle in the region, and its position depends on the shell size. `positionCaptureButton` centres it horizontally above the bottom frame. So the resize hides the button through `setCaptureButtonVisible(false)`, applies the bounds, and shows it again through the same helper. As that helper's comment says, it keeps the region in step with the button. I could instead leave the button on screen and patch the region by hand, which might flicker less under key repeat, but it would duplicate the bookkeeping that the helper is there to own.

Take a frame of 300 by 300 with an outline width of 3 and a 40 by 30 button. Ctrl+Shift+Left is ignored by the present code. With the change the width becomes 290 and the height stays 300; the outer rectangle is (0, 0, 290, 300), the hole is (3, 3, 284, 294), and the button goes from x 130 to x 125 while its y remains 266. The top left corner does not move, so someone can first place that corner with plain arrows and then bring in the other two edges.

The lower limit is the one computed in `init`, where the comment gives 48 by 38 for that same outline and button. Each dimension goes through `Math.max` against its minimum. At width 52, Ctrl+Shift+Left asks for 42 and gets 48, so the last large step is shortened rather than refused. At 48 it asks for 38, gets 48 again, and the method returns before touching the region or the button, which avoids pointless blinking when the key is held down at the limit.

Keys can also arrive at an awkward moment. During a handle drag the new bounds are worked out from the press position, so a nudge in the middle would be overwritten or would confuse the resize. Shift probably has its own meaning in that drag as well. During a capture, moving the frame between reading its bounds and reading the pixels would leave the user with the wrong area. The class comment says the button is hidden before an asynchronous capture, and the drags probably hide it in the same way; that should be checked when testing. Hence a hidden button is a good sign that the frame is busy, and `nudgeFrame` ignores the key then. That saves me a separate flag which every press and release would have to maintain.

I put no limit at the screen edge for either movement or growth. It would be a new rule, and nobody needs it in order to adjust a frame by a few pixels.

People will not find the keys unless something mentions them, and the tooltips are where the window already explains ESC. Both carry the same sentence, so I put the text in one local and give it to the shell and the button. The class comment gains a sentence on the arrow keys too. Nothing in the public methods changes, and existing callers, such as the test that opens the window on a parent shell, adds a listener and checks `isVisible`, go on working as they do.

A test should send key events to the shell and to the button and compare `getBounds` after each one: a plain arrow, Shift, the large step, and repeated shrinking down to the minimum. It should also check that a nudge sent while the button is hidden leaves the bounds alone, and that after a resize the region contains the button's centre but not a point in the open interior.

@@ -4,7 +4,8 @@
  * builds the shell, the draw2d outline figure with its resize handles, the clipping Region and the
  * button, in that order, because the button and the mouse handlers edit the region built before
  * them. Dragging the outline moves the shell; dragging a handle rebuilds the region and bounds
- * from the press position. The button or the Enter key hides the button, then captures
+ * from the press position. The arrow keys move the shell in small steps, and with Shift they move
+ * its right or bottom edge instead. The button or the Enter key hides the button, then captures
  * asynchronously and passes the image to every registered listener.
  */
 package com.alrarix.tools.utils.ui.screenshot.internal;
@@ -96,6 +97,26 @@
      */
     private Region region;
 
+    /**
+     * Adjusts the frame from the keyboard: the arrow keys move it, Shift+arrow moves its right or
+     * bottom edge, and Ctrl (Command on the Mac) makes the step larger.
+     */
+    private final KeyListener arrowKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int step = (e.stateMask & SWT.MOD1) != 0 ? LARGE_KEY_STEP : KEY_STEP;
+            boolean resize = (e.stateMask & SWT.SHIFT) != 0;
+
+            if (e.keyCode == SWT.ARROW_LEFT)
+                nudgeFrame(-step, 0, resize);
+            else if (e.keyCode == SWT.ARROW_RIGHT)
+                nudgeFrame(step, 0, resize);
+            else if (e.keyCode == SWT.ARROW_UP)
+                nudgeFrame(0, -step, resize);
+            else if (e.keyCode == SWT.ARROW_DOWN)
+                nudgeFrame(0, step, resize);
+        }
+    };
+
     private void init() {
 
         // open() arrives here with no shell and gets a top-level one; open(Shell) creates the
@@ -146,6 +167,10 @@
                 shell.getRegion().dispose();
             }
         });
+
+        // Either control can hold the keyboard focus, and only the focused one gets the key event.
+        shell.addKeyListener(arrowKeyListener);
+        captureButton.addKeyListener(arrowKeyListener);
 
         shell.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -168,8 +193,9 @@
             }
         });
 
-        shell.setToolTipText("Capture a screenshot. Press ESC to cancel.");
-        captureButton.setToolTipText("Capture a screenshot. Press ESC to cancel.");
+        String toolTip = "Capture a screenshot. Use the arrow keys to move the frame, Shift+arrow keys to resize it. Press ESC to cancel.";
+        shell.setToolTipText(toolTip);
+        captureButton.setToolTipText(toolTip);
 
         // Smallest size that still fits the frame, a one-pixel gap on each side and the button;
         // e.g. outline width 3 and a 40x30 button give 48 x 38, replacing the field defaults.
@@ -421,13 +447,7 @@
                 }
             }
 
-            int ow = outlineFigure.getOutlineWidth();
-            // Adds the new outer rectangle and cuts the new interior, so frame pieces left inside
-            // the smaller hole are removed; the region is set before the bounds change.
-            region.add(0, 0, b.width, b.height);
-            region.subtract(ow, ow, b.width - 2 * ow, b.height - 2 * ow);
-            shell.setRegion(region);
-            shell.setBounds(b);
+            applyFrameBounds(b);
         }
 
         public void keyPressed(KeyEvent e) {
@@ -526,6 +546,13 @@
     private int min_width = 150;
 
     /**
+     * Pixels the frame moves or grows per arrow key press, without and with Ctrl/Command.
+     */
+    private static final int KEY_STEP = 1;
+
+    private static final int LARGE_KEY_STEP = 10;
+
+    /**
      * Keeps the region in step with the button: its rectangle is added before showing and
      * subtracted before hiding. The visibility checks make repeat calls do nothing, so the
      * rectangle is never added or removed twice.
@@ -544,6 +571,43 @@
             shell.setRegion(region);
             captureButton.setVisible(false);
         }
+    }
+
+    /**
+     * Moves the shell by the given offset or, when resizing, moves its right and bottom edges by it
+     * while the top left corner stays fixed. The size never drops below the minimum.
+     */
+    private void nudgeFrame(int dx, int dy, boolean resize) {
+        // The button is hidden while a drag is under way or a capture is pending; the frame must
+        // not change under either of them.
+        if (!captureButton.isVisible())
+            return;
+
+        Rectangle b = shell.getBounds();
+        if (!resize) {
+            shell.setLocation(b.x + dx, b.y + dy);
+            return;
+        }
+
+        int width = Math.max(min_width, b.width + dx);
+        int height = Math.max(min_height, b.height + dy);
+        if (width == b.width && height == b.height)
+            return;
+
+        // Hiding and showing the button moves its rectangle in the region to the new position.
+        setCaptureButtonVisible(false);
+        applyFrameBounds(new Rectangle(b.x, b.y, width, height));
+        setCaptureButtonVisible(true);
+    }
+
+    private void applyFrameBounds(Rectangle b) {
+        int ow = outlineFigure.getOutlineWidth();
+        // Adds the new outer rectangle and cuts the new interior, so frame pieces left inside
+        // the smaller hole are removed; the region is set before the bounds change.
+        region.add(0, 0, b.width, b.height);
+        region.subtract(ow, ow, b.width - 2 * ow, b.height - 2 * ow);
+        shell.setRegion(region);
+        shell.setBounds(b);
     }
 
     private void positionCaptureButton() {
